Startup leaves no trace of what the mod registers. When something is wrong, the messages that come out say nothing useful. Examples are a missing entry, register being called twice, or a supplier reading another entry before it exists. The cross-references between entries fail deep inside the registry library, with no hint of which entry asked for which. I want startup to report what each registry kind received and warn when registration is repeated. When one entry needs another that is not there yet, the log should name both, so an ordering mistake can be traced without a debugger.

ModRegistry declares its content on five DeferredRegisters and hands them to the platform in register(). That method makes five bare register() calls and says nothing about what it submitted. If the gaming table ends up missing from a registry, or the tab ends up empty, nothing in the log shows whether the entry was ever declared under the expected id. The only way to find out is to read the source or attach a debugger.

The second weakness is in the way entries reach one another. The item supplier calls GAMING_TABLE.get(), the block entity type does the same, and the creative tab's icon and entry lambdas both call GAMING_TABLE_ITEM.get(). The class comment stresses that these work only because they run lazily after the block has been registered. When that assumption breaks, get() fails inside the registry library. The failure shows the id being read but not which supplier asked for it. The same id is read from several places, so the message does not say which dependency edge was wrong. This can happen if register() never ran, if a platform resolves registries in an unexpected order, or if some code reads a supplier too early.

The third point is the contract in register()'s javadoc: it must run once. Nothing reports a breach of that. A second call goes straight into the five register() calls again, and whatever the library does then is the only signal.

This file uses no logging library of its own. I do not want to assume the shape of a logger living elsewhere in the mod, so I use java.util.logging.Logger from the standard library, keyed on ModRegistry's class name. On the platforms the mod runs on, that output probably reaches the game log through the usual bridge, and it needs no new dependency. The logger is declared first among the static fields, ahead of BLOCKS. It is not touched during static initialisation anyway, since every use sits in a lambda or in register(), but putting it first keeps that safe if that ever changes.

For the dependency reads, I add a small generic helper, require. It takes a RegistrySupplier and a short description of who is asking. If the supplier is not present yet, it logs at severe level with the requester and the supplier's id. Then it returns get() in every case. That last part matters: I do not want to swap the library's exception for one of my own. An absent entry still fails exactly as it does today, and the log line just before it says which edge was broken. isPresent() and getId() come from Architectury's supplier types, which the file already works with. The helper replaces the four get() calls inside the item, block entity and tab lambdas. The return type follows the supplier, so class_1747, method_20528 and class_1799 still get a class_2248 or class_1792 as before. The javadoc on GAMING_TABLE_ITEM describes the lazy get() call, so I reword it to match.

Another option would be to attach listeners to each RegistrySupplier, logging as each one resolves. That spreads side effects over every field initialiser, and its timing differs by platform. A single report per register in register() is easier to reason about and says the same thing.

So register() sends each register through a submit helper. The helper calls register() on it exactly as before, then walks the DeferredRegister, which is iterable over its suppliers. It collects their ids and logs the count, the kind and the ids at info level. The order of submission stays BLOCKS, ITEMS, BLOCK_ENTITIES, TABS, SOUNDS. Only log calls sit between them.

For the repeat check, I keep a static flag. If register() finds it already set, it logs a warning, then carries on with the same calls it makes today. Returning early or throwing would change behaviour that callers and the library may depend on. The javadoc gains a sentence saying that a repeat call is reported.

Take a normal startup. VelnoVio calls register() once, and MOD_ID is probably "velnovio", judging by the ids the tests look up. Today the log is silent. Afterwards it has five lines. The first is "Submitted 1 blocks under velnovio: velnovio:gaming_table", and the items and block entities lines look the same. The tabs line lists velnovio:tavern, and the sounds line lists velnovio:table.mode_change. Now take the broken case, where the block entity type's supplier runs before the block exists. Today get() fails with only the library's message. Afterwards, a severe line first reads "gaming_table block entity type needs velnovio:gaming_table but it is not registered yet", followed by the cause hint, and then get() fails as before.

The tests compare the suppliers' values with what the registries hold, and they count the sounds a level recorded. None of this changes values or order, so all of those checks still hold. A useful new test would call register() and then check that the gaming table's item and block entity type still resolve through require to the same objects. Another would attach a handler to the ModRegistry logger and assert one info record per registry kind, plus a warning when register() runs a second time.

Some edge cases. A register with no entries would log a count of 0 and an empty id list. That is harmless and actually informative. The flag is not synchronised, but register() runs once on the startup thread. Building the id list costs a handful of string joins, once, at load time.

@@ -25,8 +25,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 /** The shared block, item, block entity, tab and sound definitions, each registered through Architectury DeferredRegisters. */
 public final class ModRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ModRegistry.class.getName());
+    private static boolean registered;
+
     private static final DeferredRegister<class_2248> BLOCKS =
             DeferredRegister.create(VelnoVio.MOD_ID, class_7924.field_41254);
     private static final DeferredRegister<class_1792> ITEMS =
@@ -50,12 +56,12 @@
                     .method_9626(class_2498.field_11547)));
 
     /**
-     * GAMING_TABLE.get() is called lazily inside the supplier, after the block itself has been
-     * registered.
+     * GAMING_TABLE is read lazily inside the supplier, after the block itself has been registered;
+     * if it is still absent, require logs which entry asked before get() fails.
      */
     public static final RegistrySupplier<class_1792> GAMING_TABLE_ITEM = ITEMS.register(
             "gaming_table",
-            () -> new class_1747(GAMING_TABLE.get(), new class_1792.class_1793()));
+            () -> new class_1747(require(GAMING_TABLE, "gaming_table item"), new class_1792.class_1793()));
 
     /**
      * The type is tied to GAMING_TABLE alone, so TableBlockEntity is built only for that block;
@@ -63,7 +69,8 @@
      */
     public static final RegistrySupplier<class_2591<TableBlockEntity>> TABLE_BE =
             BLOCK_ENTITIES.register("gaming_table",
-                    () -> class_2591.class_2592.method_20528(TableBlockEntity::new, GAMING_TABLE.get())
+                    () -> class_2591.class_2592.method_20528(TableBlockEntity::new,
+                                    require(GAMING_TABLE, "gaming_table block entity type"))
                             .method_11034(null));
 
     /**
@@ -74,8 +81,9 @@
             "tavern",
             () -> CreativeTabRegistry.create(builder -> builder
                     .method_47321(class_2561.method_43471("itemGroup." + VelnoVio.MOD_ID))
-                    .method_47320(() -> new class_1799(GAMING_TABLE_ITEM.get()))
-                    .method_47317((params, output) -> output.method_45421(GAMING_TABLE_ITEM.get()))));
+                    .method_47320(() -> new class_1799(require(GAMING_TABLE_ITEM, "tavern tab icon")))
+                    .method_47317((params, output) -> output.method_45421(
+                            require(GAMING_TABLE_ITEM, "tavern tab entries")))));
 
     /** Played when a table's game mode is cycled. */
     public static final RegistrySupplier<class_3414> MODE_CHANGE = SOUNDS.register(
@@ -86,14 +94,42 @@
     private ModRegistry() {}
 
     /**
+     * Reads an entry that another supplier depends on. When the entry is not present yet, the
+     * requester and the missing id are logged before get() fails as it would anyway.
+     */
+    private static <T> T require(RegistrySupplier<T> dependency, String requester) {
+        if (!dependency.isPresent()) {
+            LOGGER.severe(requester + " needs " + dependency.getId()
+                    + " but it is not registered yet; ModRegistry.register() may not have run");
+        }
+        return dependency.get();
+    }
+
+    /**
      * Submits all five registers; it must run once during startup, before any of the suppliers
-     * above is read with get().
+     * above is read with get(). A repeated call is reported as a warning. Each register's ids are
+     * logged once it has been submitted.
      */
     static void register() {
-        BLOCKS.register();
-        ITEMS.register();
-        BLOCK_ENTITIES.register();
-        TABS.register();
-        SOUNDS.register();
+        if (registered) {
+            LOGGER.warning("ModRegistry.register() called again; the deferred registers were already submitted");
+        }
+        registered = true;
+        submit("blocks", BLOCKS);
+        submit("items", ITEMS);
+        submit("block entity types", BLOCK_ENTITIES);
+        submit("creative tabs", TABS);
+        submit("sounds", SOUNDS);
+    }
+
+    private static void submit(String kind, DeferredRegister<?> register) {
+        register.register();
+        StringJoiner ids = new StringJoiner(", ");
+        int count = 0;
+        for (RegistrySupplier<?> entry : register) {
+            ids.add(String.valueOf(entry.getId()));
+            count++;
+        }
+        LOGGER.info("Submitted " + count + " " + kind + " under " + VelnoVio.MOD_ID + ": " + ids);
     }
 }
